The register and reset-password tests never show that the password actually works at the server. The register test checks only the stored name, grade and sex. The reset test checks that the new password logs in, but never that the old one stops working. A reset that left both passwords valid, or a registration that dropped the password, would still pass. Both flows should prove which password the server accepts.

Near its end the reset test makes a direct server call: `LoginTestSupport.post("mobileStudentLogin", "account", mobile, "passwd", LoginTestSupport.md5("newpw9"))`. It asserts that the answer's `code` is 0. That is the only place either test checks a password against the server, and it checks in one direction only. If a reset added "newpw9" but still accepted "secret1", nothing would fail. The test also never shows that "secret1" worked before the reset. The register test reads the new account from `StubServer.startForTests().store` and checks `name`, `grade` and `sex`. It never tries to log in with "abc123", so a lost password on the detail step goes unnoticed.

I want a login check that both tests can use. Repeating the long `post(...).get("code").getAsInt()` expression four or five times would bury the intent. So I am writing a small private helper that takes a mobile and a plain password. It hashes the password with `LoginTestSupport.md5`, posts it to `mobileStudentLogin`, and returns the code. Going through the login screen with `loginWith` would also test the password, but it drags in dialogs, toasts and the next activity for each attempt. Here the question is only what the server accepts, and a direct call is enough. The helper declares `throws Exception`, because I am not certain which checked exceptions `post` or `md5` throw. Every test method already declares that.

In the reset test, before tapping `tv_unsure`, I first assert that "secret1" returns 0. That shows the later refusal really comes from the reset and not from a broken account. After the saved password becomes "newpw9", "newpw9" must return 0, as it does today. "secret1" must now return something other than 0. I do not pin the exact refusal code, because the server's failure code is not fixed here. The wrong-password test shows that the server refuses bad credentials, so a non-zero answer is probably what comes back. The assertion is `assertTrue(... != 0)`, because `assertNotEquals` is not imported.

In the register test, once the store fields are checked, "abc123" must return 0. A near miss, "abc124", must not. The near miss shows that the server compares the password and does not accept any login for an existing account.

For example, with the reset working: `serverLogin(mobile, "secret1")` gives 0 before the tap. Afterwards, `serverLogin(mobile, "newpw9")` gives 0 and `serverLogin(mobile, "secret1")` gives a non-zero code, so all three assertions pass. If a reset left the old hash in place, the last call would return 0 and the new assertion would fail, while the current test would still pass. Existing checks stay as they are: the code-0 check for "newpw9" and the saved-password poll both remain.

@@ -229,6 +229,17 @@
         // The fourth-grade radio is stored as grade 4, and the female radio as sex 0.
         assertEquals(4, account.get("grade").getAsInt());
         assertEquals(0, account.get("sex").getAsInt());
+        // The password chosen on the detail step opens the account at the server, and a near miss
+        // does not.
+        assertEquals(0, serverLogin(mobile, "abc123"));
+        assertTrue(serverLogin(mobile, "abc124") != 0);
+    }
+
+    /** The server's answer code to a login with this mobile and plain password; 0 means accepted. */
+    private static int serverLogin(String mobile, String password) throws Exception {
+        // The server takes the MD5 of the password, as the app sends it.
+        return LoginTestSupport.post("mobileStudentLogin", "account", mobile, "passwd", LoginTestSupport.md5(password))
+                .get("code").getAsInt();
     }
 
     /** A radio a user picks: shown with its word, then checked. */
@@ -272,11 +283,15 @@
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         pw.setText("newpw9");
         ((EditText) reset.findViewById(R.id.et_password_re)).setText("newpw9");
+        // Before the reset the old password still opens the account.
+        assertEquals(0, serverLogin(mobile, "secret1"));
         Tap.tap(reset.findViewById(R.id.tv_unsure));
         // The reset is confirmed once the saved password in SharedPreferences becomes the new one.
         idleUntil(() -> "newpw9".equals(SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "password", "")));
         // The server now accepts the MD5 of the new password; code 0 means the login succeeded.
-        assertEquals(0, LoginTestSupport.post("mobileStudentLogin", "account", mobile, "passwd", LoginTestSupport.md5("newpw9")).get("code").getAsInt());
+        assertEquals(0, serverLogin(mobile, "newpw9"));
+        // The old password no longer opens the account.
+        assertTrue(serverLogin(mobile, "secret1") != 0);
         // The back arrow finishes the screen the reset was started from.
         Tap.arrow(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
